Every time a new batch of answers arrives in the auto-answering test screen, the message list is pulled down to its last row, even if the user has scrolled up to read earlier messages. On a busy conversation this makes older messages nearly impossible to read. I want the screen to be able to choose "follow the bottom only if the user is already there": when the list was showing its last row, keep scrolling down as today; when the user has scrolled up, leave their position alone. The existing behaviour must stay the default for current callers.

Today invokeSuspend does three things in a fixed order. It takes the list stored in items, hands it to the fragment's messageAdapter through setAnswers, and then, if the fragment's binding and its rvTestMessages view are present, posts a task that calls scrollToPosition with the adapter's item count minus one. Nothing looks at where the list currently is, so the scroll is unconditional. The fragment sets up a single instance with SubmitRepliesContinuation(this, null) and collects a flow of answer lists through it, so every emission forces the jump.

The missing piece is a way to say "only follow when already at the bottom". I want that as an option on the instance rather than a change to the default, because the existing two-argument constructor is what the fragment uses and it should keep getting the same result. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false, and the new one stores the flag in a final field, followOnlyAtBottom. create has to carry the flag forward: it builds the instance that invokeSuspend actually runs on, so if it kept calling the two-argument constructor the option would be silently dropped on every emission.

The question of "was the user at the bottom" has to be answered before the new answers go in. After setAnswers the adapter has more rows, and once the RecyclerView lays them out it can scroll further down, which would make a user who was at the bottom look as if they had scrolled away. So I read binding and rvTestMessages first, work out whether the list can still scroll downwards, then call setAnswers, then decide on the scroll. Moving the binding read ahead of setAnswers changes nothing observable: the adapter null check still runs first and still throws the same UninitializedPropertyAccessException naming "adapter", and the answers are still applied whether or not binding is null.

For the test itself I use View.canScrollVertically(1), which is already available on the View the file holds, so no new import is needed. A list that cannot scroll further down is showing its last row, which is exactly the "at bottom" condition. I considered asking the layout manager for its last visible position instead, but that needs a cast to a specific layout manager type that this code does not otherwise assume, and canScrollVertically works for any layout.

I fold the condition into a single boolean, scrolledAway, that is only true when the option is on, the view exists and it can still scroll down. When the option is off the expression short-circuits and canScrollVertically is never called, so the default path does the same work it does now. The scroll is posted when the view exists and scrolledAway is false.

Edge cases: an empty list or a list shorter than the screen cannot scroll at all, so it counts as being at the bottom and still gets the post; that keeps today's behaviour for a fresh conversation, including the scrollToPosition call with item count minus one. A null binding or a null rvTestMessages gives a null view, so nothing is posted, as before. The lambda still captures recyclerView and messageAdapter, both assigned once, and the item count is still read when the posted task runs rather than when it is posted.

Two examples. With the option off and the user scrolled halfway up a list of 4 rows, a new list of 5 answers is set and a task is posted that scrolls to position 4; that is the same under the present lines and the new ones. With the option on and the same situation, canScrollVertically(1) is true before the update, scrolledAway is true, the 5 answers are set but no scroll is posted, so the user stays where they were. With the option on and the user already at the bottom of those 4 rows, canScrollVertically(1) is false, and the post scrolls to position 4 as before.

The header comment says the block always scrolls to the last row, so it needs rewording to mention the option and where the position is read; the comment on the binding check still holds as written. The fragment does not need to change to keep compiling; switching it to the new constructor with true is a separate choice for the screen.

A test should pin down that the two-argument constructor always posts the scroll, that with the flag on a list reporting it can scroll down gets its answers but no post, that with the flag on a list at the bottom gets the post, and that create on an instance with the flag set returns an instance that still has it set.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that pushes a new list of answers into TestAutoAnsweringFragment's adapter and
- * then scrolls the message list to its last row. invoke builds a fresh instance through create,
- * which stores the list in items, and runs the body at once without suspending, so it always
- * returns Unit.
+ * then scrolls the message list to its last row. With followOnlyAtBottom set, the scroll only
+ * happens if the list was already showing its last row before the new answers arrived. invoke
+ * builds a fresh instance through create, which stores the list in items and keeps the flag, and
+ * runs the body at once without suspending, so it always returns Unit.
  */
 package app.autoreply;
 
@@ -19,14 +20,25 @@
 public final class SubmitRepliesContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TestAutoAnsweringFragment fragment;
 
+    /**
+     * When true, the list is only scrolled to its last row if it could not scroll further down
+     * before the new answers were applied, so a user reading older messages is left in place.
+     */
+    public final boolean followOnlyAtBottom;
+
     public SubmitRepliesContinuation(TestAutoAnsweringFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public SubmitRepliesContinuation(TestAutoAnsweringFragment fragment, boolean followOnlyAtBottom, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.followOnlyAtBottom = followOnlyAtBottom;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SubmitRepliesContinuation submitRepliesContinuation = new SubmitRepliesContinuation(this.fragment, continuation);
+        SubmitRepliesContinuation submitRepliesContinuation = new SubmitRepliesContinuation(this.fragment, this.followOnlyAtBottom, continuation);
         submitRepliesContinuation.items = obj;
         return submitRepliesContinuation;
     }
@@ -53,19 +65,20 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        messageAdapter.setAnswers(list);
         ir.lanrodor.businessrobotandroid.databinding.FragmentTestAutoAnsweringSystemBinding binding = this.fragment.binding;
         // When binding is null the answers are still set on the adapter, but no scroll is
         // scheduled.
-        if (binding != null) {
-            View recyclerView = binding.rvTestMessages;
-            // The item count is read when the posted task runs, not when it is posted; with 5
-            // items it scrolls to position 4.
-            if (recyclerView != null) {
-                // Posting scrolls to the last row later on the view's message queue, after the
-                // new answers are already in place.
-                recyclerView.post(() -> ((RecyclerView) recyclerView).scrollToPosition(messageAdapter.getItemCount() - 1));
-            }
+        View recyclerView = binding != null ? binding.rvTestMessages : null;
+        // Read before the new answers are applied: a list that can still scroll down is not
+        // showing its last row. Only consulted when followOnlyAtBottom is set.
+        boolean scrolledAway = this.followOnlyAtBottom && recyclerView != null && recyclerView.canScrollVertically(1);
+        messageAdapter.setAnswers(list);
+        // The item count is read when the posted task runs, not when it is posted; with 5
+        // items it scrolls to position 4.
+        if (recyclerView != null && !scrolledAway) {
+            // Posting scrolls to the last row later on the view's message queue, after the
+            // new answers are already in place.
+            recyclerView.post(() -> ((RecyclerView) recyclerView).scrollToPosition(messageAdapter.getItemCount() - 1));
         }
         return kotlin.Unit.INSTANCE;
     }
